Settings such as the balance or the login state are only read on demand. When one of them is written or removed, nothing tells the code that has already shown the old value, so that code keeps it until it happens to read again. Let any code ask to be told when chosen Hawk keys change, and let it stop again. Saving a login, logging out or wiping everything must notify only once the whole operation is finished, so nobody sees half a record. Stored keys, values, defaults and existing calls stay as they are.

Every setting goes through a Stored instance, and its setValue does one thing: it calls Hawk.put(key, v). Nothing else happens on a write. A screen that has read G_BALANCE and drawn it therefore has no way to learn that the value has moved on, short of reading the property again at a moment it has to guess.

The same is true when values disappear. clearUserInfo calls Hawk.delete for each key in its list, and clearAllSp calls Hawk.deleteAll and then puts the channel back. Both kinds of deletion bypass setValue entirely, so a hook placed only in the delegate would miss exactly the changes that matter most to a screen showing user data. Each of these paths has to report what it did.

I want callers to name the Hawk keys they care about and get called back with the key that changed. The key is the right unit here, because the comment on Stored says that the different spellings, G_UID, g_UID and getG_UID, read and write the same key. Watching "G_UID" then covers all of them without the watcher knowing which spelling the writer used.

The callback receives only the key, not the new value. Passing a value would need a type for each key, and after a deletion there is no stored value to pass, only the default of the property. A watcher that reads the property again gets the correct type and the correct default through the existing getValue, so I keep that as the single way to obtain a value.

An alternative is to expose each setting as an observable object. That would mean a second declaration next to every property, and it would hold a copy in memory, whereas the comment in setValue says that no in-memory copy is kept. A list of watchers beside the delegate leaves the properties alone and adds no second source of truth.

Timing is the delicate part. setUserInfo assigns G_UID first, then G_TOKEN, then the nickname and the rest. If each assignment notified at once, a watcher on "G_UID" would run while G_TOKEN still held the previous content, and it could conclude that nobody is logged in. So the thirteen assignments run inside a block that collects the keys, and the callbacks start only after the last assignment.

Take a device with nothing stored and a bean with UID "7", token "t1" and balance "12.5". Today the values are written in order and nobody is told, so a screen that drew the balance as "0" keeps showing "0". With the new lines, a watcher on "G_BALANCE" runs once after g_OPEN_ID has been written, and reading the three properties inside it gives "7", "t1" and "12.5".

The collected keys belong to a ThreadLocal, so holding back a login on one thread does not delay an ordinary write on another thread. The collection is a linked set, which means each key is reported once and in the order of the first write. The ThreadLocal is cleared in a finally block before the callbacks run, so a write made by a callback is reported immediately, and an exception in the block cannot leave the thread stuck in collecting mode.

clearUserInfo needs no such block. onEach on a list runs through all elements before it returns, so every Hawk.delete is finished before the following forEach reports the first key. If "G_NICKNAME" holds "Ann" and a watcher listens to "G_UID" and "G_NICKNAME", today it would hear nothing. After the change it is called twice, once with each key, and the nickname is already gone at the first call. The list does not contain "G_USER_PHONE", so that key is neither deleted nor reported here. Whether it belongs in the list is a separate question that I leave alone.

clearAllSp cannot enumerate what Hawk held, but it does not have to. The only keys anyone can be told about are the ones being watched, so I report all of those. This includes a key that was never stored, for which the extra call is harmless. The channel is written back inside the same block, so a watcher on "G_CHANNEL" is called once, after the value has been restored, and never sees the empty moment between the wipe and the write.

I report every write, even when the new value equals the old one. Comparing would cost an additional Hawk read on each assignment, and for a mutable value such as a list that a caller has changed in place, the comparison could wrongly say that nothing happened. The price is that a watcher which writes its own key calls itself again without end, so the comment on the new function forbids that.

Callbacks run on the thread that made the change. The settings code does not know whether a watcher touches views, and posting everything to the main thread would force a delay on code that needs none. A screen therefore has to switch threads itself if writes can come from the background. An exception thrown by a watcher reaches the writer, but only after the value is stored.

Stopping must be simple and safe, because a forgotten watcher keeps its screen alive. Registering returns a function that ends that one registration, and each registration is its own object. Two screens that pass the same lambda therefore cannot remove each other, and calling the stop function twice does nothing the second time. The watchers sit in a CopyOnWriteArrayList, so a watcher may stop itself during its own callback, although one stopped from another thread can still receive a call already under way. Code elsewhere that calls Hawk directly with these keys would go unnoticed, and that still has to be checked.

Tests should pin down the ordering above all. A watcher on "G_UID" during setUserInfo must already read the new token, and a watcher on "G_NICKNAME" must read the default during clearUserInfo. For clearAllSp, a watcher on "G_CHANNEL" must be called exactly once and read the old channel. Further cases are a single assignment that reports its key once, a watcher on another key that stays silent, and a stopped watcher that is not called again. Existing callers should notice nothing, since the keys, the values and the signatures of the three functions do not change.

@@ -6,6 +6,8 @@
  * value. setUserInfo writes the whole user record after login, clearUserInfo removes only the user
  * keys, and clearAllSp wipes everything except the channel. Derived values, such as the user-type
  * checks and the balance as a float, are recomputed from the stored strings on every read.
+ * watchSetting tells interested code when a key has been written or deleted through this file;
+ * login, logout and the full wipe report their keys only after the whole operation is done.
  */
 package com.lorraro.providence.ext
 
@@ -13,7 +15,61 @@
 import com.lorraro.providence.entity.MainBean.DeleteReviewInfo
 import com.lorraro.providence.entity.LoginBean
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty
+
+/**
+ * Tells watchers which Hawk keys were written or deleted. Only the key is passed on; a watcher
+ * reads the property again to get the value.
+ */
+private object SettingWatch {
+    class Watcher(val keys: Set<String>, val onChange: (String) -> Unit)
+
+    private val watchers = CopyOnWriteArrayList<Watcher>()
+    // Keys changed so far by the running hold block; null on a thread that is not inside one.
+    private val held = ThreadLocal<MutableSet<String>>()
+
+    fun add(w: Watcher) { watchers.add(w) }
+    fun remove(w: Watcher) { watchers.remove(w) }
+
+    fun changed(key: String) {
+        val waiting = held.get()
+        if (waiting != null) {
+            waiting.add(key)
+            return
+        }
+        for (w in watchers) if (key in w.keys) w.onChange(key)
+    }
+
+    /** For a full wipe: every key that somebody watches counts as changed. */
+    fun changedAll() {
+        for (w in watchers) for (key in w.keys) changed(key)
+    }
+
+    /** Runs block and reports the keys it changed, each one once, only after it has finished. */
+    fun hold(block: () -> Unit) {
+        val waiting = linkedSetOf<String>()
+        held.set(waiting)
+        try {
+            block()
+        } finally {
+            held.remove()
+        }
+        waiting.forEach { changed(it) }
+    }
+}
+
+/**
+ * Calls onChange with the Hawk key each time one of keys has been written or deleted, even if the
+ * value is the same as before. It runs on the thread that made the change, so UI code has to switch
+ * threads itself, and it must not write the key it is called for, or it would call itself forever.
+ * The returned function stops the watching; call it when the screen goes away.
+ */
+fun Any?.watchSetting(vararg keys: String, onChange: (String) -> Unit): () -> Unit {
+    val w = SettingWatch.Watcher(keys.toSet(), onChange)
+    SettingWatch.add(w)
+    return { SettingWatch.remove(w) }
+}
 
 /**
  * 本地保存的设置: 每个值只存一份(Hawk), 大小写不同的写法(G_UID / g_UID / getG_UID)读写同一个键
@@ -29,6 +85,7 @@
         // Every assignment writes straight through to Hawk, with no in-memory copy kept here, so a
         // read right after a write goes back to Hawk.
         Hawk.put(key, v)
+        SettingWatch.changed(key)
     }
 }
 
@@ -176,19 +233,22 @@
 fun Any?.setUserInfo(o: Any?, bean: LoginBean) {
     // Every field is overwritten, and a field missing from the bean becomes "" (balance becomes
     // "0"), so no value from an earlier account survives a new login.
-    G_UID = bean.UID ?: ""
-    G_TOKEN = bean.TokenInfo?.token ?: ""
-    G_NICKNAME = bean.NickName ?: ""
-    G_AVATAR = bean.photoURL?.fullImageUrl() ?: ""
-    G_UTYPE = bean.utype ?: ""
-    G_BALANCE = bean.balance ?: "0"
-    G_SERVICE = bean.Service ?: ""
-    G_ANIMAL = bean.Animal ?: ""
-    G_SOURCE_NAME = bean.Source ?: ""
-    G_USER_EMAIL = bean.Email ?: ""
-    G_USER_PHONE = bean.cellPhone ?: ""
-    G_USER_RANK = bean.userRank ?: ""
-    g_OPEN_ID = bean.openid ?: ""
+    // Watchers are told after the last field, so none of them sees a new uid with an old token.
+    SettingWatch.hold {
+        G_UID = bean.UID ?: ""
+        G_TOKEN = bean.TokenInfo?.token ?: ""
+        G_NICKNAME = bean.NickName ?: ""
+        G_AVATAR = bean.photoURL?.fullImageUrl() ?: ""
+        G_UTYPE = bean.utype ?: ""
+        G_BALANCE = bean.balance ?: "0"
+        G_SERVICE = bean.Service ?: ""
+        G_ANIMAL = bean.Animal ?: ""
+        G_SOURCE_NAME = bean.Source ?: ""
+        G_USER_EMAIL = bean.Email ?: ""
+        G_USER_PHONE = bean.cellPhone ?: ""
+        G_USER_RANK = bean.userRank ?: ""
+        g_OPEN_ID = bean.openid ?: ""
+    }
 }
 
 /** 退出登录: 清除用户相关的值, 保留设备和应用设置 */
@@ -199,7 +259,9 @@
     listOf(
         "G_UID", "G_TOKEN", "G_NICKNAME", "G_AVATAR", "G_UTYPE", "G_BALANCE", "G_SERVICE", "G_ANIMAL",
         "G_SOURCE_NAME", "G_USER_EMAIL", "G_USER_RANK", "G_OPEN_ID", "G_COUNTRY", "OLD_ROOM_ID"
-    ).forEach { Hawk.delete(it) }
+    ).onEach { Hawk.delete(it) }
+        // onEach has deleted every key by now, so a watcher never sees a half-cleared user.
+        .forEach { SettingWatch.changed(it) }
 }
 
 /** 清除全部本地保存的值(渠道是安装包的, 保留) */
@@ -207,9 +269,12 @@
     // The channel is read before the wipe and written back after it; in any other order the value
     // would be lost.
     val channel = G_CHANNEL
-    Hawk.deleteAll()
-    // SPStaticUtils keeps its own SharedPreferences store apart from Hawk, so that store is
-    // emptied here too.
-    com.blankj.utilcode.util.SPStaticUtils.clear()
-    G_CHANNEL = channel
-}
+    SettingWatch.hold {
+        Hawk.deleteAll()
+        // SPStaticUtils keeps its own SharedPreferences store apart from Hawk, so that store is
+        // emptied here too.
+        com.blankj.utilcode.util.SPStaticUtils.clear()
+        G_CHANNEL = channel
+        SettingWatch.changedAll()
+    }
+}
